A tap only opens a markdown link when the finger lands exactly on its text. The touch lookup tests the single point it is given, so a tap a few pixels below a short link or just past its end finds nothing, and small links are frustrating to hit on a phone. Hosts should be able to choose a tolerance in pixels, so that a near miss counts as a tap on the closest link within that distance. It must be off unless asked for, a direct tap must keep resolving as it does now, and the returned data must keep its form.

getLinkByTouchPosition converts x and y to dp and hands that one point to nativeGetLinkByPosition, returning whatever comes back. There is no notion of distance on the Java side, so the only taps that count are those the native side accepts for that exact point. A fingertip covers far more than one point, and a link may be a single short word, so near misses are an ordinary case. The parser has nowhere to keep a tolerance either.

I want the tolerance to be a setting on the parser, not an extra argument to the lookup. It is a property of the view, so the touch code can keep calling the method with the same two coordinates. setLinkTouchSlop takes pixels, because callers already pass pixels to this method, and the field starts at 0. A negative value is stored as 0. With a slop of 0 snapToLink returns the original point before looking at any link, so the native call receives the same two numbers as today.

For the near miss I move the point and leave the answer to native. The tempting alternative is to pick the closest entry from getLinks and build a string array from its url and content. That would mean guessing the layout of the array native returns, and a wrong guess would break callers only on near misses, which is a nasty place for a bug. Asking native again at a point inside the link keeps a single source for the result. Another route is to call native first and retry on a miss, but then I would have to know what a miss looks like, null or empty or something else. Deciding from the rectangles beforehand avoids that question and keeps it to one hit test per tap.

Take a link whose rectangle is 100, 40, 180, 60 in pixels and a slop of 12. A tap at (150, 68) is 8 pixels below it. Today native is asked about (150, 68), outside that rectangle. With the setting, dx is 0 and dy is 8, the distance of 8 is within 12, and native is asked about (150, 59). A tap at (190, 70) is 10 away on each axis, about 14.1 in a straight line, so it stays at (190, 70) and resolves as it does now. Measuring the straight line keeps the corners from reaching further than the sides.

The 59 in that example is deliberate. Clamping to the border would give 60, and a hit test that treats the bottom or right border as outside would still miss. I step one pixel inwards, or half the width or height if the rectangle is narrower than two pixels, so the target never crosses to the other side. The conversion to dp still happens only at the native call.

Direct taps need care when links sit close together. If any rectangle contains the point, the original coordinates are used at once, even if an earlier link in the loop had already pulled the point towards itself. Otherwise the smallest distance wins, and on an exact tie the later link does. Empty rectangles are skipped, since a link that has no area should not attract taps around its corner.

There are limits I accept. getLinks probably gives one rectangle per link, so a link wrapped over two lines may have a box that also covers plain text; a tap there counts as inside, goes to native unmoved and gets today's answer. A positive slop also means the link list is fetched on each lookup, which is fine at the rate of taps. It still has to be checked that those rectangles and the hit test share the same origin.

Tests should pin the coordinates that reach native: unchanged with the default and with a negative slop, (150, 59) for the example above, unchanged for (190, 70), and unchanged for a tap inside one link while a neighbour is within range. A case with two links at different distances should settle on the nearer one whichever order they come in.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.xelement.markdown;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.bytedance.xelement.markdown.tttext.IRunDelegate;
@@ -43,6 +44,11 @@
     private JavaResourceManager mResourceManager;
 
     private MarkdownShadowNode mShadowNode;
+    /**
+     * Distance in px within which a touch beside a link still counts as a touch on it; 0 means
+     * only exact hits count.
+     */
+    private float mLinkTouchSlop = 0.0F;
 
     public JavaResourceManager getResourceManager(){
         return mResourceManager;
@@ -224,6 +230,13 @@
         mShadowNode = node;
     }
 
+    /**
+     * Sets the link touch tolerance in px; negative values are treated as 0, which turns it off.
+     */
+    public void setLinkTouchSlop(float slop){
+        mLinkTouchSlop = Math.max(slop, 0.0F);
+    }
+
     public void parseMarkdown(String markdown, int theme, int index){
         nativeParse(mInstance, markdown, theme, index);
     }
@@ -274,10 +287,45 @@
     }
 
     /**
-     * Returns the native string array as-is; the point is converted to dp first.
+     * Returns the native string array as-is; the point is moved onto a link within the touch slop,
+     * if one is set, and then converted to dp.
      */
     public String[] getLinkByTouchPosition(float x, float y){
-        return nativeGetLinkByPosition(mInstance, TTTextUtils.Px2Dp(x), TTTextUtils.Px2Dp(y));
+        PointF point = snapToLink(x, y, mLinkTouchSlop);
+        return nativeGetLinkByPosition(mInstance, TTTextUtils.Px2Dp(point.x), TTTextUtils.Px2Dp(point.y));
+    }
+
+    /**
+     * Returns the px point to hit test: the given one if it lies in a link rect or no link is
+     * within slop, otherwise the closest point just inside the nearest link rect.
+     */
+    private PointF snapToLink(float x, float y, float slop){
+        PointF point = new PointF(x, y);
+        if(slop <= 0.0F){
+            return point;
+        }
+        float nearest = slop;
+        for(MarkdownLink link : getLinks()){
+            RectF rect = link.rect;
+            if(rect.isEmpty()){
+                continue;
+            }
+            if(rect.contains(x, y)){
+                return new PointF(x, y);
+            }
+            float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0F);
+            float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0F);
+            float distance = (float) Math.hypot(dx, dy);
+            if(distance <= nearest){
+                nearest = distance;
+                // Step inside the border, which the native hit test may treat as outside.
+                float insetX = Math.min(1.0F, rect.width() / 2);
+                float insetY = Math.min(1.0F, rect.height() / 2);
+                point.set(Math.max(rect.left + insetX, Math.min(x, rect.right - insetX)),
+                        Math.max(rect.top + insetY, Math.min(y, rect.bottom - insetY)));
+            }
+        }
+        return point;
     }
 
     public String getContentByCharRange(int start, int end){
